The range row's bar and its stored bounds disagree about where the open upper end is. On bind, an open or missing upper bound puts the upper thumb one past the last notch, but a move only treats the last notch as open. An upper bound equal to a non-zero first list entry is shown as open, and a step outside the list makes the move handler fail on the list lookup. Binding and moving should use one definition of both open ends and keep the thumbs on real notches. Lists with fewer than two values must not give a negative notch count.

The row turns two stored integers into two thumb positions when it binds, and turns two thumb positions back into stored integers when the bar moves. Each direction has its own rules today, written inline, and the two sets of rules do not match.

On the bind side, the lower thumb gets `validValues.indexOf(lowerValue)`, or 0 when the value is missing. The upper thumb gets `count`, which is `validValues.size()`, when `upperIndex` is -1 or 0, and `upperIndex` otherwise. The notch count is `validValues.size() - 1`, so the positions run from 0 to `size - 1`. The comment already admits that `count` is one past the last index. On the move side, `isTop` is `upperSteps == validValues.size() - 1`, which stores 0. Any other step goes straight into `validValues.get(upperSteps)`. The lower side stores 0 for step 0 and `validValues.get(lowerSteps)` otherwise.

Take the list [0, 5000, 10000, 15000] with a stored lower of 5000 and a stored upper of 0, which is an open maximum. Today the bar gets 3 notches and a min of 1. For the max, `indexOf(0)` is 0, so it gets `count`, which is 4. The thumb sits at a position the bar was not built for. I don't know for certain whether the bar clamps that 4. If it reports 4 back when the user drags the lower thumb, `isTop` is false because 4 is not 3, and `validValues.get(4)` throws. If it clamps to 3, the result happens to be right, but only by luck. The open end should simply be position 3 in both directions.

The second case is a list whose first entry is not 0, such as [1000, 5000, 10000], with a stored upper of 1000. `indexOf` gives 0, and the `upperIndex == 0` test sends the thumb to the open end. The text still reads 1000, because `updateValueText` uses the stored value, but the thumb claims there is no maximum. The next move then stores 0 or fails, depending on what the bar reports. The `upperIndex == 0` check was meant for a stored 0 when 0 is the first entry. It catches any value at index 0 instead.

I want one small set of conversions that both sides call. There are four of them: position for a stored lower value, position for a stored upper value, stored lower value for a step, and stored upper value for a step. A fifth gives the last position, `Math.max(validValues.size() - 1, 0)`. That last position is both the notch count and the open upper end. Keeping it in one place is the point of the rework. I make these static and package-private, with no `holder` or `search` access, so the test in the same package can call them directly without a view.

The open ends follow the stored format exactly as it is, because saved searches and the formatter depend on it. Position 0 is the open lower end, the last position is the open upper end, and both store 0. For reading, a stored lower of 0 or a lower value missing from the list gives position 0, which is the old result. A stored upper of 0 or an upper value missing from the list gives the last position, no longer `count`. Any other upper value takes its own index, so 1000 in the second example stays at position 0. Testing the value against 0, rather than testing the index against 0, is what separates "open" from "equal to the first entry".

For writing, I clamp the step to the range 0 to last before looking anything up. The lower side then stores 0 at position 0 and the list value elsewhere. The upper side stores 0 at the last position and the list value elsewhere. With the first list, steps (1, 3) still store 5000 and 0, and steps (0, 2) still store 0 and 10000, so the examples in the existing comment stay true. A step of 4 is now read as 3 and stores 0 for the upper bound, with no exception. A lower step of 4 is read as 3 and stores 15000. That is the value at the last notch, and I describe it that way in the comment instead of claiming that out-of-range steps store 0.

I considered making `isTop` a `>=` test and adding a bounds check for the lower step inline. That would stop the crash, but bind would still put the thumb at `count`, and each direction would still carry its own idea of the open end. I also considered snapping a stored value that is missing from the list to the nearest notch. For the upper bound, snapping up can land on the last position, which would then be written back as open. Snapping down would tighten the user's filter on the next move. Both are worse than today's choice of treating a missing value as open, so I keep that choice.

Short lists are a further edge case. With one value, `size() - 1` is 0. With an empty list it is -1, which goes straight into `setNotchCount`. The last-position helper floors at 0. With a last position of 0, the lower conversion returns 0 before any lookup. The upper conversion sees position 0 equal to last and also returns 0. So an empty list stores an open range and never calls `get`. I leave the bar's enabled state alone, since I don't want to rely on how the bar treats it.

One ambiguity stays, and I keep it on purpose. With a list that starts at 0, dragging the upper thumb to position 0 stores `validValues.get(0)`, which is 0, and 0 means open. On the next bind the thumb therefore jumps to the last position. The same thing happens today. An "at most 0" bound is meaningless anyway, and the only other way to tell it apart would be a new stored encoding, which I won't introduce. A stored upper equal to the last list entry behaves the same way: it binds at the last position and is written back as 0 on the next move, which is also unchanged.

Callers see no difference when their values are in range. The lookup test binds stored values that sit at indexes 1 and 2, and those still give 1 and 2. Its moves to (0, 1) and (1, 2) store what they store now, including the case where 2 is the last index. The screen test moves to (1, 4). That works exactly as before when 4 is the last index, and also when the list is longer. The only difference for it would be a shorter list, where today it would throw. The formatter still receives stored bounds with 0 for an open end, and `updateValueText` is untouched.

Several comments have to change with the code. The file header describes positions and open ends. The class comment and the comment on `lowerOption` say what range the bar covers. The bind comment about `count`, "one past the last index", is false after the change and has to be replaced. The move comment gains a sentence about clamping that matches the new helpers.

A test should pin down the following. With the four-value list, a stored upper of 0 binds the max thumb at 3, not 4. With [1000, 5000, 10000], a stored upper of 1000 binds at 0. A lower value missing from the list binds at 0. An upper value missing from the list binds at the last position. Out-of-range steps, such as an upper step of 4 on the four-value list or a negative lower step, store 0 without throwing. An empty list gives a notch count of 0 and stores 0 for both bounds. Finally, a round trip should hold: binding an in-list pair and then reporting the bound positions back stores the same pair, unless the upper value was the last entry or the lower value was a non-zero first entry.

@@ -1,10 +1,12 @@
 /*
  * Binds two integer search options, a lower and an upper bound, to a range seek bar. The bar's
- * positions are indexes into the metadata's list of valid values for the lower option. On a fresh
- * view, bindView swaps the layout's placeholder for a new RangeSeekBar and caches the views in a
- * RangeRowHolder kept as the view's tag. Later binds reuse that holder, and the row also keeps it
- * in its own holder field. Moves of the bar are turned back into list values, with 0 stored for
- * either open end, and then the value text is redrawn.
+ * positions are indexes into the metadata's list of valid values for the lower option, running
+ * from 0 to the list's last index. Position 0 is the open lower end and the last index is the
+ * open upper end; either open end is stored as 0. On a fresh view, bindView swaps the layout's
+ * placeholder for a new RangeSeekBar and caches the views in a RangeRowHolder kept as the view's
+ * tag. Later binds reuse that holder, and the row also keeps it in its own holder field. Stored
+ * bounds become positions on bind and positions become stored bounds on every move through one
+ * set of conversions, so both directions agree on the open ends; then the value text is redrawn.
  */
 package app.search.rows;
 
@@ -24,13 +26,15 @@
 
 /**
  * A row that contains a range seek bar whose notches correspond
- * to a list.
+ * to a list. Position 0 is the open lower end and the list's last
+ * index is the open upper end; both are stored as 0.
  */
 public final class RangeSeekBarRow extends SettingsRow implements
         RangeSeekBar.OnRangeSeekBarChangeListener {
 
     /**
      * Both bounds use one list, since valid values are always fetched with lowerOption.
+     * The bar therefore runs from position 0 to that list's last index.
      */
     public SearchOption lowerOption;
     public SearchOption upperOption;
@@ -99,20 +103,16 @@
         int upperValue = search.getIntOption(upperOption);
 
         // With n valid values the bar gets n - 1 notches; for example, [0, 5000, 10000, 15000]
-        // gives 3 notches covering positions 0 to 3.
-        getSeekBar().setNotchCount(validValues.size() - 1);
-
-        int lowerIndex = validValues.indexOf(lowerValue);
-        int upperIndex = validValues.indexOf(upperValue);
-        int count = validValues.size();
-
-        // A lower value missing from the list starts the lower thumb at position 0.
-        getSeekBar().setSelectedMinValue(lowerIndex == -1 ? 0 : lowerIndex);
-        // An upper value that is missing, or that sits at index 0, puts the thumb at count, one
-        // past the last index; with the four values above that is 4. A stored 0 also lands here
-        // whenever 0 is the first list entry.
-        getSeekBar().setSelectedMaxValue(
-                (upperIndex == -1 || upperIndex == 0) ? count : upperIndex);
+        // gives 3 notches covering positions 0 to 3. A list with fewer than two values gives no
+        // notches rather than a negative count.
+        getSeekBar().setNotchCount(lastPosition(validValues));
+
+        // Both thumbs stay between 0 and the last position, the same open ends that
+        // onRangeSeekBarValuesChanged reads. With the four values above, a stored upper bound of
+        // 0 puts the upper thumb at 3, and a lower value missing from the list puts the lower
+        // thumb at 0.
+        getSeekBar().setSelectedMinValue(lowerPosition(validValues, lowerValue));
+        getSeekBar().setSelectedMaxValue(upperPosition(validValues, upperValue));
         return view;
     }
 
@@ -120,13 +120,13 @@
     public final void onRangeSeekBarValuesChanged(
             RangeSeekBar bar, int lowerSteps, int upperSteps) {
         // Steps are list indexes; with [0, 5000, 10000, 15000], steps 1 and 3 store 5000 and 0,
-        // because 3 is the last index, while steps 0 and 2 store 0 and 10000.
+        // because 3 is the last index, while steps 0 and 2 store 0 and 10000. A step below 0 is
+        // read as 0 and a step past the last index as the last index, so no lookup leaves the list.
         List<Integer> validValues = metadata.getRangeValues(lowerOption);
-        boolean isTop = (upperSteps == validValues.size() - 1);
 
         // either end of the bar stores 0
-        int lowerBound = (lowerSteps == 0) ? 0 : validValues.get(lowerSteps);
-        int upperBound = isTop ? 0 : validValues.get(upperSteps);
+        int lowerBound = lowerValueAt(validValues, lowerSteps);
+        int upperBound = upperValueAt(validValues, upperSteps);
 
         // Both options are stored before the text is rebuilt, because updateValueText reads the
         // stored values, not the step arguments.
@@ -153,6 +153,66 @@
     }
 
     /**
+     * Returns the bar's last position for the list, which is also its notch count and the open
+     * upper end. A list with fewer than two values has only position 0.
+     */
+    static int lastPosition(List<Integer> validValues) {
+        return Math.max(validValues.size() - 1, 0);
+    }
+
+    /**
+     * Returns the bar position for a stored lower bound. A stored 0, or a value missing from the
+     * list, is the open lower end at position 0; any other value takes its own index.
+     */
+    static int lowerPosition(List<Integer> validValues, int lowerValue) {
+        if (lowerValue == 0) {
+            return 0;
+        }
+        int index = validValues.indexOf(lowerValue);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the bar position for a stored upper bound. A stored 0, or a value missing from the
+     * list, is the open upper end at the last position. Any other value takes its own index, so a
+     * bound equal to a non-zero first list entry sits at position 0 rather than at the open end.
+     */
+    static int upperPosition(List<Integer> validValues, int upperValue) {
+        int last = lastPosition(validValues);
+        if (upperValue == 0) {
+            return last;
+        }
+        int index = validValues.indexOf(upperValue);
+        return index == -1 ? last : index;
+    }
+
+    /**
+     * Returns the stored lower bound for a bar position. The position is first kept between 0 and
+     * the last position; position 0 is the open lower end and stores 0.
+     */
+    static int lowerValueAt(List<Integer> validValues, int steps) {
+        int last = lastPosition(validValues);
+        int position = Math.min(Math.max(steps, 0), last);
+        if (position == 0) {
+            return 0;
+        }
+        return validValues.get(position);
+    }
+
+    /**
+     * Returns the stored upper bound for a bar position. The position is first kept between 0 and
+     * the last position; the last position is the open upper end and stores 0.
+     */
+    static int upperValueAt(List<Integer> validValues, int steps) {
+        int last = lastPosition(validValues);
+        int position = Math.min(Math.max(steps, 0), last);
+        if (position == last) {
+            return 0;
+        }
+        return validValues.get(position);
+    }
+
+    /**
      * Caches the row's views and lives in the root view's tag, so a recycled view keeps its
      * replaced seek bar.
      */
